The request parameters for every SMS verification variant are written out twice, once in submitOtp and once in resendOtp. Each copy is a separate switch on title that repeats the action code, the choice between refNo and registrationId, and the verifyCode key. Adding a variant or changing an action code means finding and matching both switches, and a slip would send a resend that disagrees with the confirm call for the same screen. Each variant's request settings should be stated once, and both calls should build their parameters from that single description. What goes to the server must stay exactly the same.

Today submitOtp and resendOtp each build a HashMap of parameters with their own switch on title. The two switches list the same eight titles in the same groups. OFFER_PLATFORM_PROMOTION and REWARD_PROMOTION use "PRO". REGISTRATION and FORGET_PASSWORD use "RAC". LOST_CARD uses "CBU", VIEW_VIRTUAL_CARD_INFO uses "VCI", CARD_ACTIVATION uses "RCA" and STATEMENT_OPTION uses "UEC". In both switches the two registration-style titles send registrationId under the refNo key, and every other title sends refNo. The only real differences between the switches are the verifyCode value, which is the typed text on submit and an empty string on resend, two extras that only submit sends, and the card-activation form fields, which only submit sends.

The extras are utmUrl for the two promotion titles and LOST_CARD, and the card-activation form fields. That is a small amount of variation, yet it sits inside roughly eighty lines of near-identical case blocks. The resendOtp javadoc already states the contract: the same action code and reference as submitOtp, with an empty verifyCode. Nothing in the code enforces it. If someone changes "UEC" in one switch, or adds a title to the submit switch only, the resend for that screen quietly goes out with an empty map or a different action code. The compiler will not catch either mistake.

I want one table of per-title request settings. The natural shape is a private enum nested in the fragment, with one constant per title whose name is the exact title string. Each constant carries three things: the action code, whether the request's refNo is taken from registrationId, and whether submit adds utmUrl. A static lookup, fromTitle, walks values() and compares name() with equals. It returns null for a null title or an unknown one. I deliberately avoid valueOf, which would throw on an unknown title, while the switches it replaces simply fall through. The exact, case-sensitive comparison matches how a String switch behaves, so a title like "registration" still resolves to nothing, just as it matches no case today.

I resolve the constant once in onCreate and keep it in a field, next to where confirmUrl and responseClass are chosen from the same title. The comment in onCreate already says it relies on title holding its value by then. Both request methods run from button clicks long after onCreate, so the field is set by the time they read it.

A small private helper then builds the shared part of the map. It creates the HashMap and, when the flow is non-null, puts actionCode, verifyCode and refNo, taking refNo from registrationId or refNo according to the flag. It adds utmUrl only when the caller is submitting and the flow's flag says so. When the flow is null it returns the empty map, which keeps the existing comment about null or unmatched titles true. I only reword "matches no case" to "matches no flow".

submitOtp then calls the helper with the typed text and true. It adds the CARD_ACTIVATION form fields in a single branch that checks the resolved constant. resendOtp calls the helper with "" and false, and that call replaces its whole switch. The form fields stay in submitOtp rather than moving into the enum because they read from registrationForm and DateUtils. They are genuinely specific to one request, and the resendOtp javadoc already notes that resend sends none of them.

I considered folding more into the enum. onCreate's confirm URL and response class and initViews' header string are also chosen per title. They group titles differently, though. REWARD_PROMOTION shares its header with REGISTRATION but its action code with OFFER_PLATFORM_PROMOTION. Pulling all of that in at once would widen this change well beyond its purpose. The duplication that can actually drift apart is the pair of parameter switches, because they are supposed to agree. The other switches are single uses. The enum leaves room to take them on later.

I also leave the analytics branching at the top of submitOtp, the styling in onViewCreated and the pause logging as they are. Some of those use equalsIgnoreCase, so changing them to the case-sensitive lookup would alter which events fire for an oddly cased title. That is a behaviour change nobody has asked for.

Here is what stays the same on the wire. Take title "REGISTRATION" with refNo "R1", registrationId "G7" and typed text "123456". The present submit switch puts actionCode "RAC", verifyCode "123456" and refNo "G7", and no utmUrl. The helper looks up REGISTRATION, whose registration flag is set and utmUrl flag is clear, and produces the same three entries. Resend, now and after, gives actionCode "RAC", verifyCode "" and refNo "G7".

Now take "LOST_CARD" with refNo "R1". Today submit adds utmUrl from AnalyticsTracker.getDeeplinkUrl() and resend does not. With the flag set on LOST_CARD and the helper only honouring it when called with true, submit sends utmUrl and resend still omits it.

Then the edge cases. With a null title, or one such as "Lost_Card" that matches no constant, both methods send an empty map exactly as before, because fromTitle returns null and the helper skips every put. For CARD_ACTIVATION the submitted map gains idNo, dob, mobileNo, cardNo, cardExpiryDate and cvv alongside actionCode "RCA", verifyCode and refNo. The only difference from today is the order of the puts. That order does not matter, because the map is a HashMap whose iteration order depends on the keys, not on insertion. The expressions that read registrationForm are copied unchanged, so their behaviour with a missing form is also unchanged.

A few mechanical points. A nested enum is implicitly static, so it is allowed inside the generic fragment class and does not capture T. It needs no new imports, since HashMap, Map and AnalyticsTracker are already imported and used. The fields on the enum are package-private finals read only from inside the fragment. No public name changes: the factory methods, initViews, updateDots and the overrides all keep their signatures. The protocol keys and action codes are copied character for character from the existing switches.

A test should pin the parameter map for every title on both paths. That means all eight titles on submit and on resend, plus a null title and a wrongly cased one, checked against the values the old switches produced. It should particularly assert three things: utmUrl appears only on submit for PRO and CBU, registrationId is used as refNo for RAC on both paths, and the card-activation fields appear only on submit.

@@ -76,6 +76,55 @@
     private Class<T> responseClass;
 
     /**
+     * Request settings for each title that has an OTP service. A constant's name is the exact
+     * title that selects it; titles with no constant send an empty parameter map.
+     */
+    private enum OtpFlow {
+        OFFER_PLATFORM_PROMOTION("PRO", false, true),
+        REWARD_PROMOTION("PRO", false, true),
+        REGISTRATION("RAC", true, false),
+        FORGET_PASSWORD("RAC", true, false),
+        LOST_CARD("CBU", false, true),
+        VIEW_VIRTUAL_CARD_INFO("VCI", false, false),
+        CARD_ACTIVATION("RCA", false, false),
+        STATEMENT_OPTION("UEC", false, false);
+
+        /** Sent as actionCode by both submit and resend. */
+        final String actionCode;
+        /** When true, registrationId rather than refNo is sent as the request's refNo. */
+        final boolean sendsRegistrationId;
+        /** When true, submit also sends the deeplink as utmUrl; resend never does. */
+        final boolean submitsUtmUrl;
+
+        OtpFlow(String actionCode, boolean sendsRegistrationId, boolean submitsUtmUrl) {
+            this.actionCode = actionCode;
+            this.sendsRegistrationId = sendsRegistrationId;
+            this.submitsUtmUrl = submitsUtmUrl;
+        }
+
+        /**
+         * Matches the title exactly, as the switches on title do, and returns null for a null or
+         * unknown title.
+         */
+        static OtpFlow fromTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            for (OtpFlow flow : values()) {
+                if (flow.name().equals(title)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolved from title in onCreate; null when title is null or has no constant.
+     */
+    private OtpFlow otpFlow;
+
+    /**
      * Toggles OK and Resend together so neither can start a second request while one is in flight.
      */
     private void setButtonsEnabled( boolean enabled) {
@@ -160,54 +209,18 @@
             }
         }
 
-        // If title is null or matches no case, the request goes out with an empty parameter map.
-        Map<String, String> params = new HashMap<String, String>();
+        // If title is null or matches no flow, the request goes out with an empty parameter map.
         //set parameters for service
-        if (title != null) {
-            switch (title) {
-                case "OFFER_PLATFORM_PROMOTION":
-                case "REWARD_PROMOTION":
-                    params.put("actionCode", "PRO");
-                    params.put("verifyCode", passwordInput.getText().toString());
-                    params.put("refNo", refNo);
-                    params.put("utmUrl", AnalyticsTracker.getDeeplinkUrl());
-                    break;
-                case "REGISTRATION":
-                case "FORGET_PASSWORD":
-                    params.put("actionCode", "RAC");
-                    params.put("verifyCode", passwordInput.getText().toString());
-                    params.put("refNo", registrationId);
-                    break;
-                case "LOST_CARD":
-                    params.put("actionCode", "CBU");
-                    params.put("verifyCode", passwordInput.getText().toString());
-                    params.put("refNo", refNo);
-                    params.put("utmUrl", AnalyticsTracker.getDeeplinkUrl());
-                    break;
-                case "VIEW_VIRTUAL_CARD_INFO":
-                    params.put("actionCode", "VCI");
-                    params.put("verifyCode", passwordInput.getText().toString());
-                    params.put("refNo", refNo);
-                    break;
-                case "CARD_ACTIVATION":
-                    params.put("idNo", registrationForm.getIdNo());
-                    params.put("dob", DateUtils.formatDate(registrationForm.getDateOfBirth()));
-                    params.put("mobileNo", registrationForm.getMobileNo());
-                    params.put("cardNo", registrationForm.getCardNo().toString());
-                    // Builds the date from the form's year and month with a fixed day, e.g. year
-                    // 27 and month 05 give 2027/05/01.
-                    params.put("cardExpiryDate", "20"+registrationForm.getExpiryDateYear()+"/"+registrationForm.getExpiryDateMonth()+"/01");
-                    params.put("cvv", registrationForm.getSecurityCode());
-                    params.put("actionCode", "RCA");
-                    params.put("verifyCode", passwordInput.getText().toString());
-                    params.put("refNo", refNo);
-                    break;
-                case "STATEMENT_OPTION":
-                    params.put("actionCode", "UEC");
-                    params.put("verifyCode", passwordInput.getText().toString());
-                    params.put("refNo", refNo);
-                    break;
-            }
+        Map<String, String> params = buildOtpParams(passwordInput.getText().toString(), true);
+        if (otpFlow == OtpFlow.CARD_ACTIVATION) {
+            params.put("idNo", registrationForm.getIdNo());
+            params.put("dob", DateUtils.formatDate(registrationForm.getDateOfBirth()));
+            params.put("mobileNo", registrationForm.getMobileNo());
+            params.put("cardNo", registrationForm.getCardNo().toString());
+            // Builds the date from the form's year and month with a fixed day, e.g. year
+            // 27 and month 05 give 2027/05/01.
+            params.put("cardExpiryDate", "20"+registrationForm.getExpiryDateYear()+"/"+registrationForm.getExpiryDateMonth()+"/01");
+            params.put("cvv", registrationForm.getSecurityCode());
         }
 
         // Each callback below calls hideLoading, so the indicator is cleared on success and on
@@ -269,44 +282,7 @@
      */
     private void resendOtp() {
         //set parameters for service
-        Map<String, String> params = new HashMap<String, String>();
-        if (title != null) {
-            switch (title) {
-                case "OFFER_PLATFORM_PROMOTION":
-                case "REWARD_PROMOTION":
-                    params.put("actionCode", "PRO");
-                    params.put("verifyCode", "");
-                    params.put("refNo", refNo);
-                    break;
-                case "REGISTRATION":
-                case "FORGET_PASSWORD":
-                    params.put("actionCode", "RAC");
-                    params.put("verifyCode", "");
-                    params.put("refNo", registrationId);
-                    break;
-                case "LOST_CARD":
-                    params.put("actionCode", "CBU");
-                    params.put("verifyCode", "");
-                    params.put("refNo", refNo);
-                    break;
-                case "VIEW_VIRTUAL_CARD_INFO":
-                    params.put("actionCode", "VCI");
-                    params.put("verifyCode", "");
-                    params.put("refNo", refNo);
-                    break;
-                case "CARD_ACTIVATION":
-                    params.put("actionCode", "RCA");
-                    params.put("verifyCode", "");
-                    params.put("refNo", refNo);
-                    break;
-                case "STATEMENT_OPTION":
-                    params.put("actionCode", "UEC");
-                    params.put("verifyCode", "");
-                    params.put("refNo", refNo);
-                    break;
-            }
-
-        }
+        Map<String, String> params = buildOtpParams("", false);
 
         host.showLoading();
 
@@ -350,6 +326,23 @@
     }
 
     /**
+     * Builds the actionCode, verifyCode and refNo shared by submit and resend. utmUrl is added only
+     * when forSubmit is true and the flow sends it. A null otpFlow gives an empty map.
+     */
+    private Map<String, String> buildOtpParams(String verifyCode, boolean forSubmit) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (otpFlow != null) {
+            params.put("actionCode", otpFlow.actionCode);
+            params.put("verifyCode", verifyCode);
+            params.put("refNo", otpFlow.sendsRegistrationId ? registrationId : refNo);
+            if (forSubmit && otpFlow.submitsUtmUrl) {
+                params.put("utmUrl", AnalyticsTracker.getDeeplinkUrl());
+            }
+        }
+        return params;
+    }
+
+    /**
      * OK needs exactly six characters plus retry allowed. Resend needs only regen allowed. For
      * example, retryAllowed false and regenAllowed true leave OK off and Resend on.
      */
@@ -471,6 +464,9 @@
             }
         }
 
+
+        // Resolved once here so submitOtp and resendOtp build their parameters from the same flow.
+        otpFlow = OtpFlow.fromTitle(title);
 
         // getArguments is used without a null check, so the fragment must be built through one of
         // the factory methods.
